Pantalla3: result is sometimes one hundredth too low

For some run times the figure written on the Pantalla3 button is one hundredth lower than it should be. For 12 min 2 s it shows 15.01, but the run time is 12.0333 minutes, so 9 plus half of it is 15.0167, which should show as 15.02.

The result should be rounded half up from the exact run time for every minutes and seconds the pickers allow. The display format must not change: two integer digits, two decimals and the same prefix.

The work happens in `calcularVam`. It takes the seconds and turns them into hundredths of a minute with integer division, `(seg*10)/6`. It then joins the minutes and that number into a string, adding an extra "0" when the seconds are 1 to 5, and parses the string into the float `entradaVam`. After that it computes `salidaVam = 9 + (entradaVam / 2)` in float, multiplies by 100.0, rounds with `Math.round`, and formats the result.

There are two separate losses in this. The first is truncation: 2 s becomes 3 hundredths instead of 3.33, and 59 s becomes 98 instead of 98.33. Taken alone this is not what breaks the output. Halving and then rounding half up would still give the right hundredth, if the halfway value were held exactly.

It is not held exactly. When the truncated value is odd, half of it ends in exactly 5 thousandths. That number goes through a float parse, a float division and a float addition before anyone rounds it. Whether it lands above or below the halfway point depends on binary rounding.

Here is 12 min 2 s under the present lines. `segV` is 3, so the string is "12.03", and the nearest float to that is 12.02999973. Half of it is exact. Adding 9 gives a float sum that sits exactly between two neighbouring floats, and round-to-even picks the lower one, 15.01499939. Times 100 that is 1501.4999, which rounds to 1501, so the label shows 15.01. The true value is 15.0167, and even the truncated 15.015 should round up to 15.02. Other run times probably hit the same tie in the same way, depending on their digits.

I could fix only the truncation, for example by parsing with more digits or by using double instead of float. That still leaves the outcome tied to floating-point representation at exact halves, and the string join with its special case for seconds 1 to 5 stays as awkward as it is. The computation is simple enough to do exactly in integers.

The run time in seconds is `totalSeg = min * 60 + seg`. The result in hundredths is 100 × (9 + totalSeg / 120), which is 900 + totalSeg × 5 / 6. Adding 3 before dividing by 6 gives floor(x/6 + 0.5), which is round half up for non-negative values. With at most 30 min 59 s, that is 1859 seconds, so nothing can overflow. I still use a long because it costs nothing. Neither the string building nor `Float.parseFloat` is needed any more.

The public fields keep their types and keep holding what their names suggest. `entradaVam` becomes the float nearest the exact decimal minutes, `totalSeg / 60f`. `salidaVam` is the rounded result divided by 100. `auxvam` stays `Double.toString` of the rounded value, so 1 min 0 s still gives "9.5" there. `segV` still means hundredths of a minute for the seconds, but it is now rounded instead of truncated, using `(seg * 10 + 3) / 6`. The calculation no longer reads it. `minV` is unchanged.

The returned string still goes through `formato` with the "00.00" pattern. It is given the rounded hundredths divided by 100.0, so the prefix and layout of the button label do not change.

Checking values under the new lines: 12 min 2 s gives `totalSeg` 722, and (3610 + 3) / 6 = 602, so 1502 and "15.02". 12 min 30 s gives 750, and 3753 / 6 = 625, so 1525 and "15.25", the same as today. 1 min 0 s gives 60, and 303 / 6 = 50, so 950 and "09.50", matching the existing comment. 30 min 59 s gives 1859, and 9298 / 6 = 1549, so "24.49", also the same as today.

A test should pin 12 min 2 s to a label ending in 15.02. It should also keep 12 min 30 s at 15.25 and 1 min 0 s at 09.50, so the format and the common cases stay guarded. The existing test probably reaches the activity by tapping through from Pantalla1, so new cases can set the pickers and click `bp3` on that instance.

@@ -57,24 +57,25 @@
 
         minV = min;
 
-        // Seconds converted to hundredths of a minute
-        segV = (seg*10)/6;
+        // Seconds converted to hundredths of a minute, rounded to the nearest
+        segV = (seg * 10 + 3) / 6;
 
-        // Seconds 1..5 give a single-digit fraction that needs a leading zero
-        if (seg == 1 || seg == 2 || seg == 3 || seg == 4 || seg == 5 ){
-            // Example: 12 min 3 s gives segV 5, so "12.05" parses to 12.05.
-            entradaVam = Float.parseFloat(String.valueOf(minV) + ".0" + String.valueOf(segV));
-        } else {
-            // Example: 12 min 30 s gives segV 50, so "12.50" becomes 12.5.
-            entradaVam = Float.parseFloat(String.valueOf(minV) + "." + String.valueOf(segV));
-        }
+        // The whole run in seconds; the result is worked out from it in whole numbers so that
+        // neither the seconds nor the halving lose anything to truncation or float rounding.
+        int totalSeg = min * 60 + seg;
 
-        // Example: 12.5 gives 9 + 6.25 = 15.25.
-        salidaVam = 9 + (entradaVam / 2);
+        // Run time as a decimal figure of minutes. Example: 12 min 30 s gives 12.5.
+        entradaVam = totalSeg / 60f;
 
-        auxvam = Double.toString(Math.round(salidaVam * 100.0) / 100.0);
+        // 9 + (totalSeg / 60) / 2 in hundredths is 900 + totalSeg * 5 / 6; adding 3 before
+        // dividing by 6 rounds half up. Example: 12 min 30 s gives 900 + 625 = 1525.
+        long centesimas = 900 + (totalSeg * 5L + 3) / 6;
+
+        salidaVam = centesimas / 100f;
+
+        auxvam = Double.toString(centesimas / 100.0);
 
         // The pattern pads to two integer digits, so 1 min 0 s (9.5) shows as "09.50".
-        return (formato.format(Math.round(salidaVam * 100.0) / 100.0));
+        return (formato.format(centesimas / 100.0));
     }
 }
